Each sell point from the service is stored either by updating its existing row or by inserting a new one, and the two branches repeat the same ten column assignments line for line. Each branch also reads the sell point's nid again. Any future change to a column mapping has to be made twice, and the two copies can silently drift apart. The only real differences between the paths are whether nid is written and which database call runs. The per-row code should state the column mapping once and make just that difference visible, without changing what gets stored.

Today `insertOrUpdateSellPoints` loops over a page of JSON objects. For each object it runs `select 1 from sellpoint where nid = ?` on the readable handle and keeps the row count. It clears the shared `ContentValues`, then branches. When the count is exactly one it fills ten columns: name, erased, direccion, provincia, provinciaagr, email, observaciones, telefono, tipo and web. It then calls `update` with a `nid = ?` where clause. For any other count it fills nid plus the same ten columns with the same JSON keys and the same `"true".equals(...)` test for `borrado_logico`, and calls `insert`.

The problem is the copy. The ten `values.put` lines are identical in both branches, and the erased rule in particular lives in two places. Only the update branch carries the comment explaining that rule. A maintainer who adds a column or changes a JSON key in one branch and forgets the other gets rows that differ depending on whether the sell point happened to exist locally. Nothing in the code would flag that.

There is a smaller repetition as well. `jsonObject.getString("nid")` is called once for the lookup and again for either the where clause or the insert value. It is the same string every time, so one local is enough.

My plan is to read nid once into a local, clear the values, and fill the ten shared columns through one private method that takes the `ContentValues` and the `JSONObject`. After that comes the branch. The update path passes the already filled values with `new String[] {nid}` as the where argument. The insert path adds `COLUMN_NAME_NID` and inserts. I also want to move the cursor lookup into a small private method that takes the nid and returns the count. That way the loop body reads as fill, check, write, and the cursor handling sits next to the only query it serves.

I considered keeping the two branches and only pulling the shared lines into a helper called from each. That still leaves two call sites to keep in step, and it still hides the one real difference. Filling once before the branch makes the difference plain: nid is added only on the insert path. I also considered always putting nid and passing it to `update` too. That would write nid back into the matched row, with the same value, so it is harmless in effect. But it contradicts the existing comment that the update leaves nid out so a stored nid is never changed, and it alters the SQL the update issues. I keep the current split.

The reuse of one `ContentValues` matters more after this change than before. The insert path now puts nid after the shared columns. The `values.clear()` at the top of each iteration is what stops that nid from riding along into the next row's update. I keep the clear at the start of the loop, before the fill, so the comment at the top of the method stays true as written. The ten shared keys are overwritten every row anyway. Nid is the one key that only sometimes appears, and the clear still handles it.

Order of work changes in one small way. Today the cursor query runs before any of the ten fields are read. In the new order the fields are read first and the query follows. All the reads use `getString`, which throws when a key is missing. So the only case where the order shows is a page with a missing field. The old code would run a read-only query and then throw; the new code throws without querying. In both cases the exception leaves `insertOrUpdateSellPoints`, nothing has been written for that row, and `call` rolls the page back and returns false. A missing nid throws first in both versions.

Take a page holding one object with nid "17", node_title "Kiosco Sur" and borrado_logico "true", where a row with nid "17" already exists. Under the present lines the count is 1. The update branch puts name "Kiosco Sur", erased true and the other eight fields. It updates where nid = "17", and nid is not in the values. Under the new lines nid is read as "17" and the same ten columns are filled. The helper returns 1, and the same update runs with the same values and the same where argument.

Now take a second object on the same page with nid "42" and borrado_logico "TRUE", and no local row. Today the count is 0. The else branch puts nid "42", then the ten columns with erased false, because only the exact string "true" counts, and inserts. With the new lines the ten columns are filled with erased false, the helper returns 0, nid "42" is added, and the insert runs. `ContentValues` is keyed by column, so the order in which nid joins the values makes no difference to the inserted row.

The count helper keeps the existing pattern exactly: `rawQuery`, `getCount`, `close`, and then it returns the count. I am deliberately not wrapping it in try/finally or adding other cursor hardening. That would be a separate change, and this one is only about the duplication. The query text, the parameter binding and the "exactly one means update" rule stay as they are. The comment explaining that rule moves onto the `if` that now calls the helper.

The column-filling method declares `throws Exception` like its caller, because `getString` throws the checked `JSONException`. The caller already propagates `Exception`, so `call` sees the same failure type as before. The erased comment goes into that method next to the single `"true".equals` line. The comments on the update and insert paths about nid stay with their branches, because they still describe what each branch does.

Nothing outside the method changes. The header comment still describes the method accurately: it uses the readable handle to look a sell point up by nid and the writable one to update or insert it. The transaction handling in `call`, the paging, the lock wait and the timestamp logic are untouched. `LoadDataActivity` holds the task as a field and will see the same class, the same constructor and the same `call` behaviour. Both new methods are private.

A test for this should pin down three things. Pin the update path: an existing nid gets all ten columns rewritten and keeps its nid. Pin the insert path: a new nid gets a row with the nid and all ten columns. Pin the clear: a page where an insert is followed by an update of a different existing nid must not change the updated row's nid to the previous row's value. A check that "TRUE" and "1" both store erased false on both paths would guard the single remaining copy of that rule.

After the change there is one place that maps JSON keys to columns. Each row reads nid once, and the only code that differs between updating and inserting is the line that adds nid and the call that writes the row.

@@ -134,49 +134,49 @@
 
         for (int i = 0; i < sellpoints.length(); i++) {
             JSONObject jsonObject = sellpoints.getJSONObject(i);
+            // nid is read once and serves the lookup, the update's where clause and the insert.
+            String nid = jsonObject.getString("nid");
+
+            // The columns filled here are the same on both paths, so they are filled once per row.
+            values.clear();
+            putSellPointColumns(values, jsonObject);
+
             // Only the number of matching rows is used: exactly one takes the update path, and any
             // other count, including zero, takes the insert path.
-            Cursor c = readableDatabase.rawQuery("select 1 from sellpoint where nid = ?", new String[] {jsonObject.getString("nid")});
-            int count = c.getCount();
-            c.close();
-
-            values.clear();
-
-            if (count == 1) {
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_NAME, jsonObject.getString("node_title"));
-                // Only the exact string "true" marks the sell point as erased; "TRUE", "1" or any
-                // other text stores false.
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_ERASED, "true".equals(jsonObject.getString("borrado_logico")));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_DIRECCION, jsonObject.getString("direccion_p"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_PROVINCIA, jsonObject.getString("provincia"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_PROVINCIAAGR, jsonObject.getString("provinciaagr"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_EMAIL, jsonObject.getString("email"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_OBSERVACIONES, jsonObject.getString("observaciones"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_TELEFONO, jsonObject.getString("telefono"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_TIPO, jsonObject.getString("tipo"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_WEB, jsonObject.getString("web"));
-
+            if (countSellPointsByNid(nid) == 1) {
                 // The update leaves nid out of the values and matches the row by it, so a stored
                 // nid is never changed.
-                writableDatabase.update(FaceDatabaseContract.SellPoint.TABLE_NAME, values, "nid = ?", new String[] {jsonObject.getString("nid")});
+                writableDatabase.update(FaceDatabaseContract.SellPoint.TABLE_NAME, values, "nid = ?", new String[] {nid});
             }
             else {
                 // New rows need nid in the values, since the insert has no where clause to supply
                 // it as the update path does.
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_NID, jsonObject.getString("nid"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_NAME, jsonObject.getString("node_title"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_ERASED, "true".equals(jsonObject.getString("borrado_logico")));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_DIRECCION, jsonObject.getString("direccion_p"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_PROVINCIA, jsonObject.getString("provincia"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_PROVINCIAAGR, jsonObject.getString("provinciaagr"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_EMAIL, jsonObject.getString("email"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_OBSERVACIONES, jsonObject.getString("observaciones"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_TELEFONO, jsonObject.getString("telefono"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_TIPO, jsonObject.getString("tipo"));
-                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_WEB, jsonObject.getString("web"));
+                values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_NID, nid);
 
                 writableDatabase.insert(FaceDatabaseContract.SellPoint.TABLE_NAME, null, values);
             }
         }
     }
+
+    private int countSellPointsByNid(String nid) {
+        Cursor c = readableDatabase.rawQuery("select 1 from sellpoint where nid = ?", new String[] {nid});
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    private void putSellPointColumns(ContentValues values, JSONObject jsonObject) throws Exception {
+        values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_NAME, jsonObject.getString("node_title"));
+        // Only the exact string "true" marks the sell point as erased; "TRUE", "1" or any
+        // other text stores false.
+        values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_ERASED, "true".equals(jsonObject.getString("borrado_logico")));
+        values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_DIRECCION, jsonObject.getString("direccion_p"));
+        values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_PROVINCIA, jsonObject.getString("provincia"));
+        values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_PROVINCIAAGR, jsonObject.getString("provinciaagr"));
+        values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_EMAIL, jsonObject.getString("email"));
+        values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_OBSERVACIONES, jsonObject.getString("observaciones"));
+        values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_TELEFONO, jsonObject.getString("telefono"));
+        values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_TIPO, jsonObject.getString("tipo"));
+        values.put(FaceDatabaseContract.SellPoint.COLUMN_NAME_WEB, jsonObject.getString("web"));
+    }
 }
